The push switch on the settings screen only reflects what the server accepted. When Android blocks the app's notifications, a courier can turn push on, read the confirmation and still never see a message, with nothing on the screen hinting why.

Please make that situation noticeable. While push is on but the system blocks our notifications, the switch should look visibly weaker, and it should recover once the block is lifted. Turning push on under a block should also take the courier to the system page where it can be lifted. The server calls, stored setting and existing messages must stay as they are.

The screen has one idea of push being on: the last state the server accepted. When a change succeeds, the success handler copies the requested state into pushOn, stores it under TagPushSwitch and shows either push_opened or push_closed. Nothing in that path asks Android whether this app may show notifications at all. The server's consent and the phone's consent are separate, and only the first is represented.

The gap hurts most at the moment of turning push on. Take a courier with notifications blocked in the system settings who flips the switch on. With the present lines, open is true, pushOn becomes true, true is stored and the push_opened text appears. Every part of that is correct from the server's side, yet no notification will be displayed, and the courier has been told the opposite of what they will experience.

There are two situations to serve. One is the courier turning push on while the block is in place, where an immediate step towards the fix is useful. The other is the courier who turned push on long ago and blocked the app later, perhaps by dismissing a notification too eagerly. That person just opens the screen and sees an ordinary switch, so a standing cue is needed as well as a reaction to the toggle.

For the standing cue I draw the switch at an alpha of 0.4 while pushOn is true and the system blocks notifications, and at 1 in every other case. I don't want to flip the switch to off instead. Its position means the server state, and setting it to something that differs from pushOn would risk looking like a user's change and sending a request. Alpha touches neither the checked state nor the enabled state, so the switch remains usable and the server is not involved.

I considered explaining the block in words, through a dialog or another toast. That needs new wording in the string resources, which lies outside this screen's own code. Opening the system page says much the same thing, since the courier lands on the control that is off. It happens only after they have explicitly asked for push, so it answers an action of theirs and is not an interruption. Simply opening the settings screen must never send them away.

The cue has to be refreshed in two places. The block can only be changed outside the app, so I read it again in onResume, which covers the first display as well as the return from the system page. The other moment is a successful toggle, because pushOn changes while the screen is already in front and no resume follows. A failed call leaves pushOn untouched, so the cue needs no refresh there.

Following the same courier through the new lines: pushOn becomes true, true is stored, push_opened is shown, the switch goes to alpha 0.4 and the system page opens. If they allow notifications and come back, onResume finds no block and the alpha returns to 1. If they come back without changing anything, it stays at 0.4. When they turn push off under the same block, open is false, so the alpha becomes 1, push_closed is shown and nobody is sent anywhere. Push that is off deserves no warning about delivery.

The check itself comes from the platform's NotificationManager, through areNotificationsEnabled, which exists from Android 7.0. The support libraries offer a compatible variant, but I would have to confirm that the project depends on one, and the framework call is enough. On older versions I report no block, which leaves those phones behaving just as they do now. It is better to give no hint there than a wrong one. The check covers the app as a whole; a single muted notification channel is not detected, and I leave that out because this switch governs push as a whole too.

The destination also varies by version. From Android 8.0 there is a public action for an app's notification settings, taking the package name as an extra. Before that, the app's details page is the closest public screen. Some devices may lack a handler for the newer action, so I catch ActivityNotFoundException and fall back to the details page. Catching is more dependable than resolving the intent first, because package visibility rules on recent versions can make a resolvable activity look absent. It also matters that this runs inside the success handler, where an escaping exception could probably be reported as a failure of a request that in fact succeeded.

Order inside the handler matters for the same reason. The state is recorded, the setting is committed and the toast is shown before any navigation. Whatever happens with the system page, the accepted state is already saved, and a later visit to this screen starts from it. The redirect comes last.

Callers should notice nothing new in the contract. MainActivity compares the result code with RESULT_LOGOUT to react to a logout, and that constant keeps its value of 999. The only additions are private members and the resume override, so nothing about how the screen is launched changes. The header comment should mention the second source of truth, since it currently explains the switch purely in terms of the server.

Tests can drive this by setting whether notifications are enabled on the shadow NotificationManager. I would pin the alpha at 0.4 when push is on and blocked, at 1 when push is off and blocked, and at 1 again after a resume once the block is gone. A successful turn-on under a block should start the notification settings action with this app's package, while a turn-off, or a turn-on without a block, should start nothing. One more case worth having is that merely resuming the screen under a block sends no push request and opens no other activity.

@@ -3,12 +3,20 @@
  * button behind a confirm dialog. The switch starts from the stored push setting, and each change
  * the user makes calls pushOpen or pushClose on the server. pushOn records the last state the
  * server accepted, so a failed call can put the switch back without sending another request.
+ * Android can block this app's notifications whatever the server has accepted. While that is so
+ * and push is on, the switch is drawn dimmed, and turning push on also opens the system page where
+ * the block can be lifted.
  * Logout calls the server and removes the push alias. It then either returns a result to the
  * caller or starts the login screen on a new task.
  */
 package com.calrovio.express.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Switch;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +45,11 @@
      * Returned with no data Intent, so the caller sees only this code.
      */
     public static final int RESULT_LOGOUT = 999;
+
+    /**
+     * Alpha of the switch while push is on but Android blocks this app's notifications.
+     */
+    private static final float BLOCKED_PUSH_ALPHA = 0.4f;
 
     private Switch swPush;
     /**
@@ -79,6 +92,14 @@
                         , getString(R.string.cancel), null));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The block can only change outside the app, for example on the system page opened from
+        // here, so it is read again each time this screen comes to the front.
+        showPushDelivery();
+    }
+
     private void switchPush(boolean open) {
         // The request is chosen once from open, and the observer below handles both outcomes.
         RxHelper.bindOnUI(open ? xlApi.pushOpen() : xlApi.pushClose()
@@ -99,6 +120,11 @@
                         pushOn = open;
                         AppConfig.getInstance().commitSerializable(AppConfig.Filed.TagPushSwitch, open);
                         ToastUtil.shortShow(getString(open ? R.string.push_opened : R.string.push_closed));
+                        showPushDelivery();
+                        // Last, so the accepted state is already saved when the system page opens.
+                        if (open && notificationsBlocked()) {
+                            openNotificationSettings();
+                        }
                     }
 
                     @Override
@@ -116,6 +142,46 @@
                         swPush.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Dims the switch while push is on but Android shows none of it. Only the look changes: the
+     * checked state keeps meaning what the server accepted, and the switch stays usable.
+     */
+    private void showPushDelivery() {
+        swPush.setAlpha(pushOn && notificationsBlocked() ? BLOCKED_PUSH_ALPHA : 1f);
+    }
+
+    /**
+     * Whether Android blocks all notifications of this app. Versions before 7.0 cannot tell
+     * through this call and count as not blocked.
+     */
+    private boolean notificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or its details page where the
+     * device has no such screen.
+     */
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
     }
 
     private void logout() {
